Trees sway in the wind, but their shadows stay frozen in one skewed pose. A tree's top moves left and right while the mirrored top at the bottom of its shadow does not move, so the shadow visibly detaches from the tree it belongs to. Shadows should sway in step with their tree, on top of their fixed skew, and with the same wind scaling.

Right now `updateVertices` moves only the tree's own top corners. It places X2 and X3 at X1 and X4 plus `x2x3CurrentOffset`, scaled by `0.3f + 0.7f * Math.abs(wind)`. The shadow's vertices are set only in `setBounds`. There the bottom corners X1 and X4 are pushed right of X2 and X3 by tan(65°) times the shadow height, and nothing touches them again. The shadow is a vertically flipped copy of the tree texture hung below the base, so its bottom edge is the mirrored treetop. It is the part of the shadow that ought to move with the sway, and today it is the part that never moves.

The fix follows the tree's own scheme. The skew from `setBounds` becomes the shadow's rest position, and each update adds the current sway offset to it. To do that, the skew has to outlive `setBounds`. I'll keep it in a `shadowSkew` field instead of the local `adjuster`. In `updateVertices` I'll compute the scaled offset once, use it for the tree's X2 and X3, and, when `treeInfo.SHADOW` is set, set the shadow's X1 and X4 to X2 and X3 plus `shadowSkew` plus that same offset. I could recompute tan(65°) × height in `updateVertices` instead of storing it, but that repeats the trig each frame and keeps the skew formula in two places. The field keeps `setBounds` as its only owner.

The sign and size of the offset need some thought. A vertical flip leaves left and right unchanged, so a treetop swaying right should move the shadow's far edge right too, and the sign carries over unchanged. I apply the horizontal offset at full size rather than scaling it by `SHADOW_HEIGHT_RATIO`. That ratio squashes the shadow vertically, but it doesn't change where the mirrored top sits horizontally relative to the tree.

Take a TALL tree whose shadow is 100 high, so the skew is about 214, with the current offset at 12. At wind 1 the tree's top today sits 12 right of its base while the shadow's bottom corners stay at +214. With the new code they sit at about 226. At wind 0 the tree leans 3.6 and the shadow's corners go to about 217.6. Trees without a shadow skip the new branch entirely, and `shadow` is only touched where it is guaranteed to exist.

There are a few edge cases. Before the first `update`, and right after any `setBounds`, the shadow sits at its rest skew. The next update with a sway already under way (every update but the very first) then reapplies the sway, just as it already does for the tree's own top vertices. The `setBounds` Javadoc, which says only the tree's swayed vertices return on the next update, has to be reworded to cover the shadow. The `updateVertices` Javadoc also needs to mention the shadow. A test should pin down three things: shadow X1 − X2 equals the tree's X2 − X1 plus the skew after an update, it equals the skew alone right after `setBounds`, and a tree built with `SHADOW` false still updates without error.

@@ -32,6 +32,8 @@
     private final float SHADOW_ANGLE = 65f;
     private final Color SHADOW_COLOR = new Color(0f, 0f, 0f, 0.8f);
     private Sprite shadow;
+    // Rest shift of the shadow's bottom corners from the skew alone, set in setBounds.
+    private float shadowSkew;
 
     private float swayAmplitudeEffect;
     private float swayDurationEffect;
@@ -151,8 +153,8 @@
     }
 
     /**
-     * Sprite.setBounds rewrites the vertices. The tree's swayed top vertices return on the next
-     * update, and the shadow skew is reapplied here.
+     * Sprite.setBounds rewrites the vertices. The shadow skew is reapplied here, and the swayed
+     * vertices of both the tree and its shadow return on the next update.
      */
     @Override
     public void setBounds(float x, float y, float width, float height) {
@@ -168,20 +170,27 @@
             float cosine = MathUtils.cosDeg(SHADOW_ANGLE);
             // tan(65°) ≈ 2.14, so the bottom corners X1 and X4 sit 2.14 × shadow height right of
             // the top corners. A shadow height of 100 shifts them by about 214.
-            float adjuster = sine / cosine * shadow.getHeight();
-            shadow.getVertices()[Batch.X1] = shadow.getVertices()[Batch.X2] + adjuster;
-            shadow.getVertices()[Batch.X4] = shadow.getVertices()[Batch.X3] + adjuster;
+            shadowSkew = sine / cosine * shadow.getHeight();
+            shadow.getVertices()[Batch.X1] = shadow.getVertices()[Batch.X2] + shadowSkew;
+            shadow.getVertices()[Batch.X4] = shadow.getVertices()[Batch.X3] + shadowSkew;
         }
     }
 
     /**
      * X2 and X3 (top corners) are placed relative to X1 and X4 (bottom corners). Wind 0 applies
-     * 30% of the offset, and |wind| 1 applies all of it.
+     * 30% of the offset, and |wind| 1 applies all of it. The shadow's bottom corners, which mirror
+     * the tree top, get the same offset on top of their skew so the shadow sways with the tree.
      */
     private void updateVertices(float wind) {
-        getVertices()[Batch.X2] = getVertices()[Batch.X1] + x2x3CurrentOffset
+        float swayOffset = x2x3CurrentOffset
                 * (0.3f + 0.7f * Math.abs(wind)); //Allows still wind to have some effect.
-        getVertices()[Batch.X3] = getVertices()[Batch.X4] + x2x3CurrentOffset
-                * (0.3f + 0.7f * Math.abs(wind));
+        getVertices()[Batch.X2] = getVertices()[Batch.X1] + swayOffset;
+        getVertices()[Batch.X3] = getVertices()[Batch.X4] + swayOffset;
+
+        if (treeInfo.SHADOW) {
+            // The vertical flip keeps left and right as they are, so the offset keeps its sign.
+            shadow.getVertices()[Batch.X1] = shadow.getVertices()[Batch.X2] + shadowSkew + swayOffset;
+            shadow.getVertices()[Batch.X4] = shadow.getVertices()[Batch.X3] + shadowSkew + swayOffset;
+        }
     }
 }
